The ad wrapper test stops once the banner is closed. It never checks that a banner can be shown again after `CloseBannerAd`, which is the normal cycle when a game hides and restores its banner. The test should show that a reshow after closing gives a new, visible banner at the requested position. It should also show that the reshow loads the ad again and that the closed banner stays hidden.

Today the banner part of `midJoinsTheAdsOnce` does three things. It shows a banner at `POS_LEFT_TOP` and checks its gravity, then loads it and checks it is visible. Next it replaces that banner with one at `POS_RIGHT_BOTTOM` using "other_id", checks that the first goes `GONE` and waits up to 300 for the second to become visible. Finally it calls `CloseBannerAd` and checks that the second banner is `GONE`. Nothing drives the wrapper after a close. A wrapper that keeps a stale reference to the closed view, or refuses to show once closed, would still pass.

I want the case continued: after the close, show again at `POS_LEFT_TOP` with the default id. The last child of the content frame, found through `banner(mid)`, should be a new view and not the closed one. It should carry `Gravity.TOP | Gravity.LEFT` and become visible within the same 300 wait the replacement step already uses. The closed banner must stay `GONE`. Because the first show logged "loadAd adUnitId=sample-admob-unit-id" once, a real reload should bring that count to two. `Waits.count` already counts log lines for the chartboost init check, so it serves here too.

The pattern "check gravity, wait until visible, assert visible" is now needed twice. I am writing it once as a small static helper beside `banner` and `gravity`, and the new step uses it. I am leaving the existing steps unchanged so that none of their checks loosen. The helper names its expected-gravity parameter `expected` so it does not read as a clash with the `gravity` method. The lambda captures only the parameter, so it is effectively final.

Edge cases: the reload count may arrive only after the show returns. Checking it with `Waits.forLog` would pass at once because of the earlier line, so I wait with `Waits.until` for the count to reach 2 and then assert exactly 2. Exactly 2 also catches a wrapper that loads twice on one show. `assertNotSame(second, third)` pins down the new view. The destroy checks at the end stay where they are and now run with the reshown banner live. That is the realistic state when the activity goes away, so "destroy banner ad" is still expected.

Take the reshow at `POS_LEFT_TOP`. With the present lines nothing happens after `CloseBannerAd`; the only facts are that `second` is `GONE` and the load count is 1. With the new lines, `banner(mid)` is expected to return a view other than `second` with gravity `TOP|LEFT`, that view becomes `VISIBLE` within 300, `second` is still `GONE`, and the load count is 2. If the wrapper returned the old view, `assertNotSame` would fail. If it skipped the load, the count would stay at 1 and the final `assertEquals(2, ...)` would fail.

@@ -34,6 +34,13 @@
 
     static int gravity(View v) {
         return ((FrameLayout.LayoutParams) v.getLayoutParams()).gravity;
+    }
+
+    static void assertShownAt(View v, int expected) throws Exception {
+        // Banners are made visible after a delay, so wait the same 300 the replacement step uses.
+        assertEquals(expected, gravity(v));
+        Waits.until(300, () -> v.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, v.getVisibility());
     }
 
     @Test
@@ -77,6 +84,16 @@
         ins.CloseBannerAd();
         assertEquals(View.GONE, second.getVisibility());
 
+        // Showing again after a close brings back a fresh banner and loads it again, while the
+        // closed one stays hidden.
+        ins.ShowBannerAd(JoyBannerAdPosition.POS_LEFT_TOP);
+        View third = banner(mid);
+        assertNotSame(second, third);
+        assertShownAt(third, Gravity.TOP | Gravity.LEFT);
+        assertEquals(View.GONE, second.getVisibility());
+        Waits.until(300, () -> Waits.count("AdView", "loadAd adUnitId=sample-admob-unit-id") == 2);
+        assertEquals(2, Waits.count("AdView", "loadAd adUnitId=sample-admob-unit-id"));
+
         // Destroying the activity must release both the banner network and the full-screen
         // networks.
         c.pause().stop().destroy();
